RefreshLayout takes its size from the refresh content as well as from the content, even while the refresh content is hidden. A horizontal list lower than its refresh indicator gets an empty strip below it. A narrow column whose indicator fills the width is stretched to the full available width.

The layout should be as large as its content and the caller's minimum constraints require, and no larger. Across the pull direction the indicator may use only the layout's own size. Along the pull direction it must keep its natural size, because that size is stored in the state.

RefreshLayout is an outer Box with two children: a Box around refreshContent, aligned to the edge chosen by position, and a Box around content. A Box without a fixed size becomes as large as its largest child in each dimension. The refresh child is moved only by Modifier.offset, which changes where a child is placed and not the size it reports. The refresh content therefore always counts towards the outer size, whether or not it can be seen at that moment.

Take ComposePosition.Start with incoming constraints of 0 to 400 px wide and 0 to 800 px high. The content is a row of 300 by 100 px, and the refresh content is 60 by 160 px. Today the outer Box becomes 300 by 160. The row sits at the top, because the default alignment of a Box is TopStart, and 60 px below it stay empty. With the size taken from the content alone, the layout is 300 by 100, and a refresh content that can shrink is measured at no more than 100 px high.

The vertical case is easier to run into. With ComposePosition.Top and the same constraints, let the content be 200 by 500 px and let the refresh content fill the width at a height of 80 px. The refresh child is offered up to 400 px and takes them, so the layout becomes 400 by 500 around a 200 px wide column. Afterwards the layout is 200 by 500, and the refresh content fills exactly those 200 px.

The obvious small remedy is matchParentSize on the refresh child, since that takes a child out of the size calculation of a Box. It would also fix the child to the layout's size in both dimensions, so onSizeChanged would write the layout's size into state.refreshContentSize instead of the indicator's own. An inner Box inside it would still be capped by the layout along the pull: an 80 px indicator over 40 px of content would be recorded as 40 px. The state probably uses that size to decide when a refresh starts, so I do not want it to depend on how short the content is.

Wrapping the indicator with an unbounded height or width would avoid that cap, but it replaces the incoming maximum with infinity. A refresh content that uses fillMaxHeight would then collapse to its natural height, and one that scrolls vertically would fail to measure. What I need is the incoming limit along the pull and the layout's limit across it. No combination of Box modifiers expresses that clearly, so I use Layout with a short measure block. The two child Boxes stay, as do the onSizeChanged and offset modifiers on them.

The content is measured first with the minimum constraints relaxed to zero, which is how Box treats its children by default. The layout's width and height are then the larger of the incoming minimum and the content's size. The refresh content is measured next: its maxHeight is the layout height when position.isHorizontal is true, and otherwise its maxWidth is the layout width. The other maximum stays the incoming one. A caller that passes fillMaxSize under bounded constraints sees no difference, because the layout then already equals the incoming maximum.

Placement has to reproduce what Box did. The align modifier is only available in BoxScope, so the when that picks the alignment moves out of the Box and its result is used through Alignment.align with the layout direction. That already resolves CenterStart and CenterEnd for right-to-left layouts, so the refresh placeable is placed with place, not placeRelative. The content uses placeRelative at 0, 0, which matches TopStart in both directions. The refresh content is placed first, so the content is still drawn above it.

An indicator longer than the layout along the pull still aligns properly. For ComposePosition.Bottom with a 40 px high layout and an 80 px indicator, the alignment gives y = -40, so its lower edge lies on the lower edge of the layout before the offset is applied. One consequence is worth knowing: a refresh content with long text may now wrap when the content is narrower than the text, and it then becomes taller. I prefer that to a layout that widens for something the user does not see.

Tests should pin down the layout size for the Start and Top examples above. They should also check that refreshContentSize is 80 when an 80 px indicator sits over 40 px of content, and that a fillMaxSize layout keeps its size. A right-to-left case for Start and End would cover the hand-written placement. The KDoc should also state the sizing rule, since callers will rely on it.

@@ -7,8 +7,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import libx.uikit.ext.ComposePosition
 import libx.uikit.refreshlayout.state.RefreshLayoutState
 import refreshscroll.rememberRefreshLayoutNestedScrollConnection
@@ -18,6 +20,9 @@
  * A layout that the user pulls past its edge (the [RefreshLayoutState]'s side) to refresh: the
  * drag left over by the scrolling [content] moves it by half the drag and shows [refreshContent]
  * in the space it leaves; [state] decides on release whether a refresh starts.
+ *
+ * The layout takes its size from [content] alone; across the pull, [refreshContent] gets at most
+ * that size.
  */
 @Composable
 fun RefreshLayout(
@@ -37,16 +42,15 @@
         refreshingCanScroll
     )
     val offset = state.getIndicatorOffset().value
-    Box(modifier = modifier.clipToBounds().nestedScroll(connection)) {
-        val alignment = when (position) {
-            ComposePosition.Top -> Alignment.TopCenter
-            ComposePosition.Bottom -> Alignment.BottomCenter
-            ComposePosition.Start -> Alignment.CenterStart
-            ComposePosition.End -> Alignment.CenterEnd
-        }
+    val alignment = when (position) {
+        ComposePosition.Top -> Alignment.TopCenter
+        ComposePosition.Bottom -> Alignment.BottomCenter
+        ComposePosition.Start -> Alignment.CenterStart
+        ComposePosition.End -> Alignment.CenterEnd
+    }
+    val layers: @Composable () -> Unit = {
         Box(
             modifier = Modifier
-                .align(alignment)
                 .onSizeChanged {
                     state.refreshContentSize.floatValue = if (position.isHorizontal) it.width.toFloat() else it.height.toFloat()
                 }
@@ -71,4 +75,28 @@
             content()
         }
     }
+    Layout(
+        content = layers,
+        modifier = modifier.clipToBounds().nestedScroll(connection)
+    ) { measurables, constraints ->
+        val (refreshMeasurable, contentMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val contentPlaceable = contentMeasurable.measure(looseConstraints)
+        val width = maxOf(constraints.minWidth, contentPlaceable.width)
+        val height = maxOf(constraints.minHeight, contentPlaceable.height)
+        // Only the cross axis is limited to the layout: the size along the pull goes to the state.
+        val refreshPlaceable = refreshMeasurable.measure(
+            if (position.isHorizontal) looseConstraints.copy(maxHeight = height) else looseConstraints.copy(maxWidth = width)
+        )
+        val refreshPosition = alignment.align(
+            IntSize(refreshPlaceable.width, refreshPlaceable.height),
+            IntSize(width, height),
+            layoutDirection
+        )
+        layout(width, height) {
+            // Placed first, so that the content is drawn above it.
+            refreshPlaceable.place(refreshPosition)
+            contentPlaceable.placeRelative(0, 0)
+        }
+    }
 }
